A page of alarm records can be filled, read back whole and printed, but nothing helps a caller who wants only some of its rows. Anyone interested in certain devices, channels, nodes, statuses, types, grades or handling states has to write the loop and comparisons again. Let callers narrow a received page by any combination of these, each with several accepted values, and get back a response with the same query time and the matching rows in order. The received page must stay as it is, and a condition given no accepted values must match nothing.

The response carries a query time and a list of alarm rows, and the code around it is about storage. setPageData assigns the list it is given, each row setter assigns one field, and the row's toString prints the fields. Nothing in those places answers a question about the rows, such as which of them belong to one device and still have a given handling state.

That question is the natural next step after an alarm query. A row holds deviceCode, channelId, nodeCode, alarmStatus, alarmType, alarmGrade and handleStat, and these are the columns a consumer sorts its work by. The query request can probably restrict some of them on the server, but one page often serves several consumers, and asking the server again for each view is wasteful. Today each consumer has to write its own loop, with its own decision about null rows and null lists.

I want the narrowing to live on the response, because the response owns both the rows and the query time that gives them meaning. select takes a filter and returns another EVOECMQueryAlarmsResp, not a bare list. The narrowed page can then go wherever a full page goes, including through toString, and narrowing can be repeated on the result.

The conditions go into a small nested class, AlarmFilter, with one method per column. The alternative is a select method with seven parameters, but four of these columns are int and three are String, so swapped neighbours would compile and silently give wrong rows. Named conditions avoid that, and a caller only mentions the columns it cares about.

The comparison for each column sits in the row, beside that column's setter, as methods like isDeviceCodeIn and isAlarmGradeIn. The filter decides which conditions apply, and the row decides how its own value is compared. That leaves accepts as a plain conjunction, and code already holding a single row can ask the same question without building a filter.

Take a page with queryTime "t" and three rows: id 1 with deviceCode "D1" and alarmGrade 1, id 2 with deviceCode "D2" and alarmGrade 1, and id 3 with deviceCode "D1" and alarmGrade 2. Under the present lines, setPageData keeps that list and the caller must walk it by hand. With the new method, a filter for device "D1" and grade 1 rejects id 2 on the device and id 3 on the grade, so the result has queryTime "t" and only the row with id 1.

Values within one condition are alternatives, while separate conditions must all hold. On the same page, a filter for grades 1 and 2 with no device condition keeps all three rows, in their original order. Calling the same method twice widens its condition: deviceCodes("D1") followed by deviceCodes("D2") accepts both devices. I prefer that to replacing the first set, since replacement would quietly discard something the caller asked for.

The edge I care about most is a condition given no values. A caller may compute the devices a user is allowed to watch and end up with an empty array. If an empty set meant "no restriction", that caller would receive every alarm on the page. So the filter keeps null for a condition that was never mentioned and an empty set for one mentioned without values; the first lets every row through and the second lets none through. On the example page, a filter with no conditions keeps three rows, and deviceCodes() keeps none.

Null rows and a null list need a decision too. A response built with the no-argument constructor has no list until one is set, so select treats null pageData as a page without rows and returns an empty list. A null element cannot satisfy any condition and carries no alarm, so it is dropped even by a filter without conditions. A null deviceCode inside a real row is different: it is a value, and since HashSet accepts null, it can be selected by passing null as one of the codes.

setPageData takes a raw List, so an element that is not a PageDataBean can still get in. The typed loop in select throws ClassCastException on such an element, and I leave that alone. Skipping it silently would hide a wrongly filled page behind a result that looks merely short.

The result has its own list but shares the row objects with the received page. Adding to or removing from the narrowed list leaves the original list untouched, which is the guarantee callers need. Copying twenty fields per row would cost more and would separate a row from its source, so that a handling state set on one would not show in the other. The javadoc on select states the sharing, because a caller who modifies rows has to know about it.

Beans like these are often filled or written by reflection, so I stay clear of names that look like properties. The outer class gains no field and no getter; select takes an argument, and so does each row method starting with "is". A mapper working on accessors should therefore see the same set of properties as before, though which mapper is in use still has to be checked.

I leave a time window out. alarmDate is a plain String and no layout is fixed beside it, so comparing dates would mean either assuming a format or comparing text, which is only right for some layouts. I also offer no "this grade or worse" condition, because nothing here says whether a larger alarmGrade is more or less serious. Listing the accepted values is correct either way.

A test should pin down the example page: the combined device and grade filter yields only id 1, the filter without conditions yields all rows in order, and a condition without values yields none. It should also check that the source list keeps its size after narrowing, that queryTime carries over, that null pageData gives an empty list, and that a null row is dropped. One case per column is worthwhile as well, since a condition wired to the wrong int field would still compile.

@@ -5,10 +5,18 @@
  * nested row class are both filled by a full constructor or by the no-arg constructor plus
  * setters. Calling toString on the outer object walks pageData through listToString, which calls
  * each row's own toString, so one call renders the whole page as nested brace-wrapped text.
+ * A received page can be narrowed with select, which takes an AlarmFilter naming the accepted
+ * devices, channels, nodes, statuses, types, grades and handling states, and returns a new
+ * response holding only the matching rows.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * EVOECM―查询报警记录 返回Response类
@@ -85,6 +93,29 @@
     public void setPageData(List pageData) {
         // The raw List parameter means nothing checks that the elements are PageDataBean rows.
         this.pageData = pageData;
+    }
+
+    /**
+     * Narrows this page to the rows the filter accepts. The result carries the same queryTime and
+     * keeps the rows in their order on this page. A null pageData gives an empty list, and null
+     * rows are always left out.
+     * <br/>
+     * The result has a list of its own, so this response keeps all its rows. The row objects are
+     * shared, so a setter called on a selected row also shows up here.
+     * @param filter the conditions a row has to meet
+     * @return a new response with the matching rows
+     */
+
+    public EVOECMQueryAlarmsResp select(AlarmFilter filter) {
+        List<PageDataBean> selected = new ArrayList<PageDataBean>();
+        if(pageData != null){
+            for(PageDataBean row : pageData){
+                if(row != null && filter.accepts(row)){
+                    selected.add(row);
+                }
+            }
+        }
+        return new EVOECMQueryAlarmsResp(queryTime, selected);
     }
 
     /**
@@ -316,6 +347,14 @@
         }
 
         /**
+         * Tells whether deviceCode is one of the given codes. The comparison is exact, so case
+         * and surrounding spaces count.
+         */
+        public boolean isDeviceCodeIn(Collection<String> codes) {
+            return codes.contains(deviceCode);
+        }
+
+        /**
          *设备名字<br/>
          *
          * @return deviceName
@@ -356,6 +395,14 @@
         }
 
         /**
+         * Tells whether channelId is one of the given ids. The comparison is exact, so case and
+         * surrounding spaces count.
+         */
+        public boolean isChannelIdIn(Collection<String> ids) {
+            return ids.contains(channelId);
+        }
+
+        /**
          *通道名字<br/>
          *
          * @return channelName
@@ -416,6 +463,14 @@
         }
 
         /**
+         * Tells whether nodeCode is one of the given codes. Only the node itself is compared;
+         * nodes above or below it do not count as a match.
+         */
+        public boolean isNodeCodeIn(Collection<String> codes) {
+            return codes.contains(nodeCode);
+        }
+
+        /**
          *报警状态<br/>
          *
          * @return alarmStatus
@@ -436,6 +491,13 @@
         }
 
         /**
+         * Tells whether alarmStatus is one of the given statuses.
+         */
+        public boolean isAlarmStatusIn(Collection<Integer> statuses) {
+            return statuses.contains(alarmStatus);
+        }
+
+        /**
          *报警类型<br/>
          *
          * @return alarmType
@@ -456,6 +518,13 @@
         }
 
         /**
+         * Tells whether alarmType is one of the given types.
+         */
+        public boolean isAlarmTypeIn(Collection<Integer> types) {
+            return types.contains(alarmType);
+        }
+
+        /**
          *报警时间<br/>
          *
          * @return alarmDate
@@ -496,6 +565,14 @@
         }
 
         /**
+         * Tells whether alarmGrade is one of the given grades. Grades are only compared for
+         * equality; no order between them is assumed.
+         */
+        public boolean isAlarmGradeIn(Collection<Integer> grades) {
+            return grades.contains(alarmGrade);
+        }
+
+        /**
          *处理状态<br/>
          *
          * @return handleStat
@@ -513,6 +590,13 @@
 
         public void setHandleStat(int handleStat) {
             this.handleStat = handleStat;
+        }
+
+        /**
+         * Tells whether handleStat is one of the given handling states.
+         */
+        public boolean isHandleStatIn(Collection<Integer> stats) {
+            return stats.contains(handleStat);
         }
 
         /**
@@ -689,4 +773,151 @@
 
     }
 
+    /**
+     * The conditions a row has to meet to be kept by select. Values given for one condition are
+     * alternatives, and all conditions that were given must hold. A condition that was never
+     * given lets every row through, whereas one given without any value lets no row through.
+     * Giving the same condition again adds to its accepted values.
+     */
+    public static class AlarmFilter{
+        // Each set stays null until its condition is given, which keeps "not given" apart from
+        // "given without values".
+       /**
+        * 设备编号
+        */
+        private Set<String> deviceCodes;
+       /**
+        * 通道编号
+        */
+        private Set<String> channelIds;
+       /**
+        * 节点编号
+        */
+        private Set<String> nodeCodes;
+       /**
+        * 报警状态
+        */
+        private Set<Integer> alarmStatuses;
+       /**
+        * 报警类型
+        */
+        private Set<Integer> alarmTypes;
+       /**
+        * 报警等级
+        */
+        private Set<Integer> alarmGrades;
+       /**
+        * 处理状态
+        */
+        private Set<Integer> handleStats;
+
+        /**
+         *设备编号<br/>
+         *
+         * @param codes accepted deviceCode values
+         * @return this filter
+         */
+
+        public AlarmFilter deviceCodes(String... codes) {
+            deviceCodes = widen(deviceCodes, codes);
+            return this;
+        }
+
+        /**
+         *通道编号<br/>
+         *
+         * @param ids accepted channelId values
+         * @return this filter
+         */
+
+        public AlarmFilter channelIds(String... ids) {
+            channelIds = widen(channelIds, ids);
+            return this;
+        }
+
+        /**
+         *节点编号<br/>
+         *
+         * @param codes accepted nodeCode values
+         * @return this filter
+         */
+
+        public AlarmFilter nodeCodes(String... codes) {
+            nodeCodes = widen(nodeCodes, codes);
+            return this;
+        }
+
+        /**
+         *报警状态<br/>
+         *
+         * @param statuses accepted alarmStatus values
+         * @return this filter
+         */
+
+        public AlarmFilter alarmStatuses(Integer... statuses) {
+            alarmStatuses = widen(alarmStatuses, statuses);
+            return this;
+        }
+
+        /**
+         *报警类型<br/>
+         *
+         * @param types accepted alarmType values
+         * @return this filter
+         */
+
+        public AlarmFilter alarmTypes(Integer... types) {
+            alarmTypes = widen(alarmTypes, types);
+            return this;
+        }
+
+        /**
+         *报警等级<br/>
+         *
+         * @param grades accepted alarmGrade values
+         * @return this filter
+         */
+
+        public AlarmFilter alarmGrades(Integer... grades) {
+            alarmGrades = widen(alarmGrades, grades);
+            return this;
+        }
+
+        /**
+         *处理状态<br/>
+         *
+         * @param stats accepted handleStat values
+         * @return this filter
+         */
+
+        public AlarmFilter handleStats(Integer... stats) {
+            handleStats = widen(handleStats, stats);
+            return this;
+        }
+
+        /**
+         * Adds the values to the held set, creating the set when the condition is given for the
+         * first time.
+         */
+        private static <T> Set<T> widen(Set<T> held, T[] values) {
+            Set<T> widened = held == null ? new HashSet<T>() : held;
+            widened.addAll(Arrays.asList(values));
+            return widened;
+        }
+
+        /**
+         * Tells whether the row meets every condition that was given.
+         */
+        public boolean accepts(PageDataBean row) {
+            return (deviceCodes == null || row.isDeviceCodeIn(deviceCodes))
+                    && (channelIds == null || row.isChannelIdIn(channelIds))
+                    && (nodeCodes == null || row.isNodeCodeIn(nodeCodes))
+                    && (alarmStatuses == null || row.isAlarmStatusIn(alarmStatuses))
+                    && (alarmTypes == null || row.isAlarmTypeIn(alarmTypes))
+                    && (alarmGrades == null || row.isAlarmGradeIn(alarmGrades))
+                    && (handleStats == null || row.isHandleStatIn(handleStats));
+        }
+
+    }
+
 }
